Removing several selected snapshots gives up at the first one that cannot be deleted, so every snapshot after it in the selection is silently kept even if it could have been removed. The remove action should try every selected snapshot and still report the failure. Stopping at the first failure should remain available to subclasses.

When "remove.snapshot.selected" is performed, performAction sets the info alert and loops over the selected row ids, calling TopologySnapshot.deleteSnapshot for each. The catch block for PreferenceException sets the error alert and then breaks. One bad snapshot therefore ends the whole operation. Snapshots before it are gone, and the rest of the selection is never tried. The user sees a single error and cannot tell that later snapshots were skipped. They have to find those snapshots and remove them again one batch at a time.

I want the loop to keep going past a failure. It should remember the first PreferenceException and report it once, after the loop, through the same setErrorAlert call with the same "topology.snapshot.delete.failed" key. I report the first failure rather than the last because that is the one the current code reports. The alert the user sees is then the same as today; only the number of snapshots that get deleted changes. The old stop-at-first-failure behaviour may still suit a subclass, for example one that treats deletions as ordered. I expose it as a protected hook, isStopOnDeleteFailure, which returns false by default. performAction is final, so a hook is the only way a subclass can choose.

The info alert is still set before the loop. It is replaced only when at least one deletion failed, which matches today's ordering. The empty-selection branch and the call to super.performAction stay as they are. The comment about stopping at the first failure is no longer true by default, so I reword it to describe the hook.

Take a selection of ids "a", "b", "c" where deleting "b" throws. Today "a" is deleted, "c" is kept, and the error alert carries b's exception. With the new code "a" and "c" are both deleted, and the error alert still carries b's exception. If both "b" and "c" fail, the alert still shows b's exception. A test should pin down that every id reaches deleteSnapshot when the hook returns false. It should also check that the alert holds the first exception, and that an override returning true restores the early stop.

@@ -35,6 +35,16 @@
 
         // Set the page title
         setPageTitle("topology.title.snapshotList");
+    }
+
+    /**
+     * Whether removal of the selected snapshots stops at the first
+     * snapshot that cannot be deleted.
+     *
+     * @return <code>false</code> so that every selected snapshot is attempted
+     */
+    protected boolean isStopOnDeleteFailure() {
+        return false;
     }
 
     /**
@@ -104,18 +114,26 @@
                 // The info alert is set before deletion and may be replaced by an error alert
                 // below.
                 setInfoAlert("topology.snapshot.delete.multiple");
+                PreferenceException firstFailure = null;
                 for (int s = 0; s < selectedRows.length; s++) {
                     String id = selectedRows[s];
 
                     try {
                         TopologySnapshot.deleteSnapshot(id);
                     } catch (PreferenceException exception) {
-                        // error removing topology
-                        setErrorAlert("topology.snapshot.delete.failed", exception);
-                        // Deletion stops at the first failure; snapshots already deleted stay
-                        // deleted and the rest are kept.
-                        break;
+                        // error removing topology; remember the first one
+                        if (firstFailure == null) {
+                            firstFailure = exception;
+                        }
+                        // Snapshots already deleted stay deleted; the rest are kept
+                        // only when deletion stops at the first failure.
+                        if (isStopOnDeleteFailure()) {
+                            break;
+                        }
                     }
+                }
+                if (firstFailure != null) {
+                    setErrorAlert("topology.snapshot.delete.failed", firstFailure);
                 }
             } else {
                 // error removing topology...no rows selected
